The suffix helpers misbehave when the text is short compared with the suffix. If the line length passed for measurement runs past the end of the full text, the count comes out as 1 instead of the real number of characters to give up. When the suffix is wider than the last line, its tap area starts left of the content. Both should stay inside the actual text.

measureFittingLength walks backward from lineLength over realText, widening the measured span until it covers the suffix width. The loop condition, however, is `--index >= 0 && index < realText.length()`. When lineLength is greater than the length of realText, the first decremented index already fails the second test. The loop never runs, and the method returns lineLength minus (lineLength - 1), which is 1, however wide the suffix is. Even if the loop could run, `measureText(realText, index, lineLength)` would be asked for an end past the text. A null realText throws at `realText.length()`. A negative lineLength comes back as a negative count. The caller is EllipsisUpdater, which passes a line length and uses the result as the number of trailing characters to drop. A result of 1 leaves most of the suffix with no room.

Take realText of 5 characters at 10px each, a 30px suffix and lineLength 8. Today the result is 8 - 7 = 1. With the span's end clamped to the text length, the walk measures from end 5: index 4 gives 10px, index 3 gives 20px, index 2 gives 30px and stops. The result is 8 - 2 = 6, so the cut lands at character 2 of realText, which exists. I keep lineLength in the subtraction rather than the clamped end. That way characters past the end of realText still count as given up, and the meaning of the result for the caller stays the same. Inside the range nothing changes. With lineLength 10 and the 30px suffix over a long enough text, the result is still 3, as in the existing example.

I also make a lineLength of zero or less and an empty or null suffix return 0 up front. For lineLength 0 and an empty suffix that matches today's result. For negative lengths it replaces a meaningless negative count. A missing realText makes the clamped end 0, so the loop exits at once and the result is lineLength: the whole line is given up. I describe all of this in the method's comment, because the current comment only covers the in-range case.

The second spot is updateAppendTextBounds. There `left = widthOfLastLine - appendWidth + getPaddingLeft()` goes past the padding, or negative, when the suffix measures wider than the last line. Take a 40px last line, a 60px suffix and 8px left padding. Today left is -12 and right is 48, so taps in the padding, or outside the view's content, count as suffix taps. I anchor the right edge at the end of the last line, as before (8 + 40 = 48). I then clamp left so it is never less than getPaddingLeft(), which gives 8..48 in that example. When the suffix fits, left and right come out exactly as today. The height computation is untouched.

A test should pin down three things. First, measureFittingLength with lineLength beyond realText returns lineLength minus a cut index inside realText, not 1. Second, lineLength 0 or negative returns 0, and in-range inputs return what they return now. Third, for a suffix wider than the last line, appendTextBounds.left equals the left padding and its right edge equals the line width plus padding.

@@ -120,9 +120,15 @@
      * their width covers appendText, widening the span backward one character at a time. Example:
      * suffix 30px wide, 10px per character, lineLength 10: index 9 gives 10px, 8 gives 20px, 7
      * gives 30px and stops, so 10 - 7 = 3. If the whole span stays narrower, index ends at -1 and
-     * the result is lineLength.
+     * the result is lineLength. A lineLength past the end of realText is measured only up to the
+     * last character of realText, so the characters beyond it always count as given up; a missing
+     * realText therefore gives lineLength. A lineLength of zero or less, or an empty suffix, gives 0.
      */
     final int measureFittingLength(String appendText, int lineLength) {
+        if (lineLength <= 0 || TextUtils.isEmpty(appendText)) {
+            return 0;
+        }
+
         Paint paint = getLayout().getPaint();
 
         // Without a paint, the suffix's character count is the answer.
@@ -130,11 +136,14 @@
             return appendText.length();
         }
 
+        int realLength = realText == null ? 0 : realText.length();
+        int end = Math.min(lineLength, realLength);
+
         float textWidth = paint.measureText(appendText);
         float widthLeft = 0;
-        int index = lineLength;
-        while (widthLeft < textWidth && --index >= 0 && index < realText.length()) {
-            widthLeft = paint.measureText(realText, index, lineLength);
+        int index = end;
+        while (widthLeft < textWidth && --index >= 0) {
+            widthLeft = paint.measureText(realText, index, end);
         }
         return lineLength - Math.max(index, 0);
     }
@@ -195,9 +204,12 @@
         appendHeight = appendTextBounds.height();
 
         appendHeight *= 2;
-        int left = widthOfLastLine - appendWidth + getPaddingLeft();
+        // The suffix ends where the last line ends; when it is wider than that line, the area
+        // starts at the left padding instead of reaching outside the content.
+        int right = widthOfLastLine + getPaddingLeft();
+        int left = Math.max(right - appendWidth, getPaddingLeft());
         int top = getHeight() - getPaddingBottom() - appendHeight;
-        appendTextBounds.set(left, top, left + appendWidth, top + appendHeight);
+        appendTextBounds.set(left, top, right, top + appendHeight);
     }
 
     public void setOnAppendTextClickListener(AppendClickListener appendClickListener) {
